The email code screen makes the user wait 20 seconds before every resend, however many codes have already been sent. Someone whose mail is slow can therefore collect several codes in about a minute, and cannot tell which one is still valid. Please make the wait grow. The first countdown stays at 20 seconds, each successful resend doubles the next one, and it never exceeds 120 seconds. A failed request must not lengthen the wait. Entering a different email starts again at 20 seconds, while a theme change for the same email keeps the current length.

The resend countdown has one fixed length. startTimer calls timer.start(20), and the label is computed from 20 - it, so the number stands twice in the code and nothing in the class can vary it. Both callers of startTimer, the combine2 lambda and onOtpReady, get the same 20 seconds whether this is the first countdown or the fifth.

That is a reasonable wait for the first code but a poor one for later codes. When mail is slow, a user who taps resend each time the button comes back has asked for three more codes after little more than a minute. Each successful request overwrites otpIdLiveData, and that stored id goes along with the typed code. The codes from earlier mails probably fail by then, and the server probably also limits how many codes it sends. A longer wait after each resend gives the mail time to arrive.

I want the growth to be simple enough to predict. Doubling from 20 with a ceiling of 120 gives 20, 40, 80 and then 120 for every later countdown. The ceiling matters because the next doubled value would be 160, and unbounded doubling soon produces waits that look like a broken screen. Adding 20 seconds each time would also work, but the third countdown would then be only 60 seconds, which does less for a slow mailbox.

The state belongs in this class, next to timerJob. One alternative is to pass the length to startTimer as a parameter, but then both callers would have to know the current length, and it would still need a field. So I keep resendWaitSeconds as a private field, let startTimer read it, and give the two rules that alter it their own small functions. No public member changes. The constructor and onOtpReady keep their signatures, so the provider factory that builds this class and the binding that calls onOtpReady compile as they do today.

The place where the wait grows decides how failures behave. In onOtpReady the request is evaluated first and its otpId is assigned to otpIdLiveData. If requestAccountVerification throws, nothing after it in that block runs. Lengthening the wait directly after the assignment, and before startTimer, means that only a code that was really requested counts. A lost connection leaves the wait as it was, which is fair because no new id has been stored.

The order of those two calls matters as well. If startTimer ran first, it would start the countdown with the old length and the doubled value would only show one resend later. With the wait lengthened first, the countdown that follows the first resend already lasts 40 seconds.

The combine2 lambda needs more care. It receives the theme and the email together and restarts the countdown, so it probably runs again when either of them changes. If it always set the wait back to 20, a theme change would undo the growth. If it never did, a user who corrects a mistyped address would inherit the long wait of the old one. I therefore remember the email that the current wait belongs to and reset only when the incoming email differs. On the first call the remembered value is null, so any real email counts as different and the wait is set to 20, which it already is.

A theme change for the same email still restarts the countdown from its full length, as the present lambda does. With a longer wait this costs the user more than before, up to 120 seconds instead of 20. Keeping the remaining time would need bookkeeping of elapsed ticks, and that is a separate question, so I leave the restart alone.

Inside startTimer I copy the field into a local value before starting the timer. The total passed to timer.start and the total used for the label have to agree, or the label would show a wrong or even negative remainder. A later change of the field then cannot reach a countdown that is already running. I assume that timer.start takes an Int number of seconds, because the tick value is subtracted from 20 and converted with toLong afterwards; this is probably so, but compiling will settle it.

Take a user who has just received one resent code. At present timer.start gets 20, and a tick value of 5 gives 20 - 5 = 15, shown as "00:15". With the new lines timer.start gets 40, and the same tick gives 35, shown as "00:35". After a second successful resend the total is 80, and a tick value of 5 gives 75, which DateUtils.formatElapsedTime shows as "01:15". At present that second resend would again show "00:15". The formatter handles values above a minute, so the label needs no other change.

Two comments become false and need rewording. The file header speaks of a 20-second resend countdown, and the KDoc of startTimer uses 20 - 5 = 15 as its example. One assumption also remains to be checked: onOtpReady is probably only reached from the resend button, since the first countdown starts in the combine2 lambda without requesting a code. If some caller also uses it for the first code, that call would count as a resend, and the wait after it would be 40 seconds.

A test should pin the totals passed to the timer. With a fake repository that always succeeds, setting a theme and an email and then calling onOtpReady four times should give 20, 40, 80, 120 and 120. A failing request between two successful ones must not advance that sequence. Setting a new theme with the same email after one resend should start a countdown of 40, and setting another email should start one of 20. One label check, such as "00:35" for tick 5 of a 40-second wait, ties the text to the same total.

@@ -1,10 +1,12 @@
 /*
  * Runs the email code screen. Once both the theme and the email are known, it sets the hint and
- * starts a 20-second resend countdown. Six characters in errorText trigger verification through
- * repository.syncAccountStatus with the stored otp id, and success fires verifySuccessEvent.
- * onOtpReady requests a new code through requestAccountVerification, stores its otpId and restarts
- * the countdown. The email, identification token and otp id are read with !!, so they must be set
- * before these calls.
+ * starts the resend countdown. The countdown lasts 20 seconds at first, doubles after every
+ * successful resend up to 120 seconds, and goes back to 20 when the email changes. Six characters
+ * in errorText trigger verification through repository.syncAccountStatus with the stored otp id,
+ * and success fires verifySuccessEvent.
+ * onOtpReady requests a new code through requestAccountVerification, stores its otpId, lengthens
+ * the wait and restarts the countdown. The email, identification token and otp id are read with !!,
+ * so they must be set before these calls.
  */
 package app.zalnebex
 
@@ -49,13 +51,26 @@
      */
     private var timerJob: Job? = null
 
+    /**
+     * Length in seconds of the next countdown. It grows with every successful resend, so that a
+     * slow mail has time to arrive before another code is requested.
+     */
+    private var resendWaitSeconds = FIRST_RESEND_WAIT_SECONDS
+
+    /**
+     * The email that resendWaitSeconds belongs to, or null before the first countdown.
+     */
+    private var resendWaitEmail: String? = null
+
     init {
         isResendEnabled.value = false
         isVisible.value = true
 
         // The lambda gets the theme and the email together, puts the email into the hint text, and
-        // restarts the countdown.
+        // restarts the countdown. Only a different email sets the wait back to its first length, a
+        // new theme alone does not.
         themeLiveData.combine2(emailLiveData) { theme, email ->
+            resetResendWaitIfEmailChanged(email)
             hintText.value = theme.resources.getString(R.string.general_label_emailOtpDescription, email)
             startTimer()
         }
@@ -99,22 +114,46 @@
     }
 
     /**
-     * Cancels any earlier countdown first, so two timers never write buttonText at once. Example:
-     * a tick value of 5 gives 20 - 5 = 15, shown as "00:15".
+     * Cancels any earlier countdown first, so two timers never write buttonText at once. The
+     * countdown lasts resendWaitSeconds. Example: with a wait of 40, a tick value of 5 gives
+     * 40 - 5 = 35, shown as "00:35".
      */
     private fun startTimer() {
         timerJob?.cancel()
+        // Read once, so the timer and its label always count from the same total.
+        val waitSeconds = resendWaitSeconds
         timerJob = viewModelScope.launch {
             isResendEnabled.value = false
-            timer.start(20) {
+            timer.start(waitSeconds) {
                 buttonText.value = getFormattedString(
                     R.string.auth_button_resentOtpTimer,
-                    DateUtils.formatElapsedTime((20 - it).toLong())
+                    DateUtils.formatElapsedTime((waitSeconds - it).toLong())
                 )
             }
             // Runs only after timer.start returns, and only then is resend enabled.
             buttonText.value = getStringRes(R.string.auth_button_resentOtpTimerElapsed)
             isResendEnabled.value = true
+        }
+    }
+
+    /**
+     * Doubles the wait for the next countdown, but never beyond MAX_RESEND_WAIT_SECONDS. Starting
+     * from 20, the waits are 40, 80, 120 and then 120 again.
+     */
+    private fun lengthenResendWait() {
+        resendWaitSeconds = minOf(
+            resendWaitSeconds * RESEND_WAIT_FACTOR,
+            MAX_RESEND_WAIT_SECONDS
+        )
+    }
+
+    /**
+     * A new address has not been sent any codes yet, so it starts with the first wait again.
+     */
+    private fun resetResendWaitIfEmailChanged(email: String?) {
+        if (email != resendWaitEmail) {
+            resendWaitEmail = email
+            resendWaitSeconds = FIRST_RESEND_WAIT_SECONDS
         }
     }
 
@@ -133,12 +172,28 @@
                 }
             }
         ) {
-            // The countdown restarts only after the request has returned an otpId.
+            // The wait grows and the countdown restarts only after the request has returned an
+            // otpId, so a failed request costs the user no extra time.
             otpIdLiveData.value = repository.requestAccountVerification(identificationTokenLiveData.value!!, emailLiveData.value!!).otpId
+            lengthenResendWait()
             startTimer()
             descriptionText.value = null
         }
     }
 
     override fun getTitleResId(): Int = R.string.general_label_otpEmailTimerExplanation
+
+    private companion object {
+        /**
+         * Wait before the first resend for an email.
+         */
+        const val FIRST_RESEND_WAIT_SECONDS = 20
+
+        /**
+         * Upper limit that the growing wait never exceeds.
+         */
+        const val MAX_RESEND_WAIT_SECONDS = 120
+
+        const val RESEND_WAIT_FACTOR = 2
+    }
 }
